A loaded interstitial can currently wait for any length of time, and showScreen still shows it as long as the SDK ad says it is ready. An integration that wants fresher ads than that has no way to say so, so an ad prepared from an old bid can appear long after it was won.

Please allow an optional maximum age in milliseconds, passed as maxAgeMillis when the ad is constructed. Showing an ad held longer than that should report NOT_READY. Negative values should be rejected. Without the option, everything must behave as it does today.

Today showScreen makes its decision from two facts: whether interstitialAd is null and whether ad.isReady is true. If the ad exists and reports ready, ad.show() runs. Nothing in that decision involves time, and onInterstitialLoaded does not record when the load finished; it sets the creative id, reports onSuccess and clears the request. An integration that wants a tighter freshness rule than the SDK's own notion of readiness therefore has nowhere to express it.

The need is clearest for the bid path, where the ad is prepared from request.bidResponse. A bid reflects the moment it was made, and an app may preload an interstitial and reach a natural break much later. The SDK probably applies some expiry of its own, which should be checked, but that limit would belong to the SDK and not to the integration. I want a separate, optional limit that can only make showScreen stricter.

The limit belongs in the constructor, because loading starts during construction and the value should be fixed before any callback can arrive. I give it a default of 0L, meaning no limit. The adapter constructs this class with only the request, so that call keeps compiling and gets an ad without an age limit. I also add @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller's arithmetic, and treating it literally would refuse every loaded ad. I reject it with require at the top of the init block, before the bid is read and before any SDK ad is created, so a bad value never starts a load. Existing callers cannot reach that exception, because the default of zero passes the check.

Age is counted from onInterstitialLoaded, since that is when the ad becomes available to the caller. Counting from construction would charge the loading time against the limit, so a slow network would shorten the period in which the ad can be shown. I store the timestamp as the first statement of the callback, ahead of request?.onSuccess(this). If the receiver of onSuccess shows the ad immediately, the age is then already known.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh ad look old or an old one look fresh. System.nanoTime() is monotonic, but on Android it may stop while the device is in deep sleep, and an ad held overnight is exactly the case this limit should catch. elapsedRealtime is monotonic and includes sleep.

The order of declarations matters here. The init block starts the SDK ad, and I cannot rule out that a load callback arrives before construction ends. If loadedAtMillis were declared below init, its null initializer would run afterwards and erase the recorded time. I therefore declare it above the init block, next to interstitialAd. The field is nullable, so "no load callback yet" is distinct from any real clock value. If isReady is already true while the timestamp is still null, the age check does not block the show, because that ad has only just become ready.

Take a limit of 60000 and a load callback at an elapsed time of 5000. With a show at 65000 the age is exactly 60000, which is not greater than the limit, so a ready ad is shown both now and afterwards. At 65001 the present condition still calls ad.show(), because it looks only at null and isReady. The new condition finds an age of 60001 and calls onAdFailedToShow with AdError.NOT_READY. With the default limit of 0, both times still lead to ad.show().

I reuse NOT_READY instead of looking for a more specific error. The showScreen branch already uses it for an ad that cannot be shown, so the caller's listener needs no new case. I also leave the old ad in place when it is refused. The present branch releases nothing when it reports NOT_READY, and destroy is already the point where the SDK ad is released, so a second release path would only blur who owns it. The comment in showScreen and the file header both describe when an ad is shown, so they need to mention the age limit too.

Tests should control the elapsed clock and pin the boundary: an age equal to the limit shows, and one millisecond more reports NOT_READY without calling show on the SDK ad. Another case should construct the ad with only the request, advance the clock by hours and confirm that a ready ad is still shown. A negative limit should throw IllegalArgumentException before any load starts. Finally, a show made from within onSuccess should succeed even with a small limit, since the timestamp has just been taken.

@@ -2,10 +2,12 @@
  * Adapts a HyBid interstitial to the mediation screen-ad contract. Construction starts either
  * prepareAd on a supplied bid or a load by unit id. The load callbacks report once to the request
  * and then clear it, while show-time events go to the listener from getListener(). showScreen only
- * shows a ready ad, and destroy releases the HyBid ad and nulls it, so later showScreen calls
- * report NOT_READY.
+ * shows a ready ad that is no older than the optional maxAgeMillis, and destroy releases the HyBid
+ * ad and nulls it, so later showScreen calls report NOT_READY.
  */
 package com.velvovik.adapters.verve
+
+import android.os.SystemClock
 
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -17,8 +19,15 @@
 import net.pubnative.lite.sdk.HyBid
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
 
-class VerveInterstitialAd(
-    request: MediationInterstitialAdRequest
+/**
+ * @param request The request that is told once whether the load succeeded or failed.
+ * @param maxAgeMillis How long a loaded ad may be held before showScreen refuses it, in
+ * milliseconds. The age counts from the load callback and includes time the device spends asleep.
+ * Zero, the default, sets no limit. Negative values are rejected.
+ */
+class VerveInterstitialAd @JvmOverloads constructor(
+    request: MediationInterstitialAdRequest,
+    private val maxAgeMillis: Long = 0L
 ) : MediationAdBase(), MediationScreenAd, HyBidInterstitialAd.Listener, MediationAdLoader {
 
     /**
@@ -28,7 +37,19 @@
     private var request: MediationInterstitialAdRequest? = request
     private var interstitialAd: HyBidInterstitialAd? = null
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at the load callback, or null before it. Declared
+     * above the init block so that its initializer cannot erase a time recorded during
+     * construction.
+     */
+    private var loadedAtMillis: Long? = null
+
     init {
+        // Checked first, so that an invalid limit never starts a load.
+        require(maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative, but was $maxAgeMillis"
+        }
+
         val bid = request.bidResponse
         if (bid != null) {
             // With a bid response, the ad is built with an empty unit id and prepared from the bid
@@ -47,13 +68,26 @@
 
     override fun showScreen(listener: MediationAdListener) {
         val ad = interstitialAd
-        // This covers both a destroyed ad and one not yet loaded, and it reports NOT_READY to the
-        // caller's listener instead of showing.
-        if (ad == null || !ad.isReady) {
+        // This covers a destroyed ad, one not yet loaded and one held for longer than maxAgeMillis,
+        // and it reports NOT_READY to the caller's listener instead of showing.
+        if (ad == null || !ad.isReady || isOlderThanMaxAge()) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
         ad.show()
+    }
+
+    /**
+     * Tells whether the loaded ad has been held for longer than [maxAgeMillis]. An ad whose age
+     * equals the limit may still be shown.
+     */
+    private fun isOlderThanMaxAge(): Boolean {
+        if (maxAgeMillis == 0L) {
+            return false
+        }
+        // Without a load callback there is no age to measure, so only isReady decides.
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis
     }
 
     override fun onInterstitialClick() {
@@ -78,6 +112,8 @@
     }
 
     override fun onInterstitialLoaded() {
+        // Recorded before onSuccess, because the request may show the ad straight from there.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         setCreativeId(interstitialAd?.creativeId)
 
         request?.onSuccess(this)
